The test helper that writes a download-history row can only describe a post with a single file. Downloads of multi-file posts, where one post yields several images or videos, cannot be set up as history, so the history list, its file count and the preview of such rows go untested. Tests should be able to seed a history row for one post with any number of named files, kept in the given order and counted correctly. Existing single-file calls must keep producing exactly the row they produce today.

The helper `historyRow` takes a base address, a post URL and one media name. It builds a single `SavedPostDetails` whose main URL is the base followed by `/media/`, the name and a fixed query suffix. The thumbnail URL is the same string, and the local path is the download directory from `GlobalConstant.getInstaDownloadDir` with the name appended. It wraps that file in a `SavedPostList` via `Collections.singletonList`, pairs it with a demo `User` serialised by Gson, sets `setPostcount(1)` and saves the row. Everything about the row assumes exactly one file.

That assumption is the gap. A download of a multi-file post leaves one history row whose saved details hold several files, and the count probably matches the number of files. The helper cannot express that row at all. The only way for a test to get one would be to repeat the whole body by hand. It would also have to keep the URL shape, the thumbnail and the local path in step with this helper. That duplication is what a shared helper exists to avoid.

I want the helper to describe any number of files for one post. The natural signature keeps `String base, String postUrl` and turns the last parameter into `String... media`. A call that passes one name today still compiles and binds the same way. Varargs also let a test list several names inline, which reads like the post it describes. I considered a second method taking a `List<String>`. It would have to sit next to the current one and duplicate most of its body, and callers would have to build a list for a two-file post. A separate overload for the multi-file case could keep the name, but it would leave two ways to say the same thing.

The per-file construction moves into its own private method. It takes the base and one media name and returns the `SavedPostDetails`, with main URL, thumbnail, local path and file name set exactly as today. The statements are identical, only moved, so each file in a multi-file row is shaped like the single file of a plain row. If the file shape ever changes, it changes in one place. `historyRow` then loops over the names in the order given, collects the results into an `ArrayList`, and hands that list to `setSavedPostDetails` in place of the singleton.

Because `setSavedPostDetails` currently accepts `Collections.singletonList(file)`, its parameter is a `List` or a supertype of it, so an `ArrayList<SavedPostDetails>` fits. The Gson serialisation of the `SavedPostList` goes through the same call, so the stored JSON has the same form. Its array simply holds more than one element when more names are given. That matters because the app reads this column back with its own parsing. The stored format must not change, only the number of entries in it.

The post count becomes `media.length` instead of the literal 1. For one name that is still 1, so existing rows stay identical. For three names it is 3. I believe the app's count field means the number of files in the post. That is probably how a real multi-file download fills it, and tests that check a count badge or label on the history screen should see the real number.

Take `historyRow(base, postUrl, "a.jpg")` first. Today it saves one file with main URL base plus `/media/a.jpg` and the suffix, a local path of the download directory plus `a.jpg`, and a post count of 1. Under the new lines it resolves to the varargs method with a one-element array and builds the same single file. It saves the same JSON and the same count of 1. Now take `historyRow(base, postUrl, "a.jpg", "b.mp4")`. Today it does not compile. Afterwards it saves a row whose saved details hold two files in that order, `a.jpg` then `b.mp4`, each with its own URL and local path, and a post count of 2.

Varargs bring one new edge: a call with no media names at all. That would produce a row with an empty file list and a count of 0. No real download leaves such a row, and a preview test built on it would fail somewhere far from the mistake. I make the helper throw an `IllegalArgumentException` with a plain message when the array is empty. Such a call cannot be written today, because the current method demands a name, so no existing caller is affected. A test that forgets the names fails right at the setup line.

Duplicate names within one call are allowed. The helper does not check for them, since a test might deliberately model a post where two entries point at the same file name. The user stays the demo account with id 1001 and username `demo`, and the post URL is passed through unchanged. Neither has anything to do with the number of files, and widening them would be a different task.

Other edits follow from this. The imports lose `java.util.Collections`, which was used only for the singleton list, and gain `java.util.ArrayList` and `java.util.List`. The class comment speaks of "a history row" as one of the shared pieces. I adjust it to history rows, since the helper now covers more than one shape. The method comment claims "one file, named media". That becomes false, so I rewrite it to say the row carries the named files in order: a single name is a plain post, several are a multi-file post. The new private method gets a short comment describing the file as the history keeps it.

For tests built on this, the most useful thing to check is a seeded multi-file row on the history screen. It should show one entry, report the right number of files, and let the preview step through the files in the order given. Single-file tests should keep passing untouched, which confirms the unchanged path. A test that calls the helper with no names should see the argument exception. That pins the guard, so an empty row can never sneak into a fixture unnoticed.

@@ -26,10 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the seeded Firebase store, waiting for real network replies, logging in, a history row. */
+/** Shared test plumbing: the seeded Firebase store, waiting for real network replies, logging in, history rows. */
 final class TestSupport {
 
     private TestSupport() {
@@ -91,15 +92,20 @@
         client.onPageFinished(web, base + "/");
     }
 
-    /** A history row as a download leaves it: demo's post with one file, named media, kept in the download folder. */
-    static void historyRow(String base, String postUrl, String media) {
-        SavedPostDetails file = new SavedPostDetails();
-        file.setMainurl(base + "/media/" + media + "?_nc_ht=standin");
-        file.setThumbnailUrl(file.getMainurl());
-        file.setLocalfilepath(GlobalConstant.getInstaDownloadDir(RuntimeEnvironment.getApplication()) + media);
-        file.setFilename(media);
+    /**
+     * A history row as a download leaves it: demo's post with one file for each of the named media, in the
+     * order given, kept in the download folder. A single name is a plain post, several are a multi-file post.
+     */
+    static void historyRow(String base, String postUrl, String... media) {
+        if (media.length == 0) {
+            throw new IllegalArgumentException("a history row needs at least one file");
+        }
+        List<SavedPostDetails> files = new ArrayList<>();
+        for (String name : media) {
+            files.add(savedFile(base, name));
+        }
         SavedPostList saved = new SavedPostList();
-        saved.setSavedPostDetails(Collections.singletonList(file));
+        saved.setSavedPostDetails(files);
         User user = new User();
         user.setUserId(1001L);
         user.setUsername("demo");
@@ -107,7 +113,17 @@
         row.setPosturl(postUrl);
         row.setPostSavedDetails(new Gson().toJson(saved));
         row.setUserSavedDetails(new Gson().toJson(user));
-        row.setPostcount(1);
+        row.setPostcount(media.length);
         row.save();
     }
+
+    /** One downloaded file as the history keeps it: its address on the server, and its copy in the download folder. */
+    private static SavedPostDetails savedFile(String base, String media) {
+        SavedPostDetails file = new SavedPostDetails();
+        file.setMainurl(base + "/media/" + media + "?_nc_ht=standin");
+        file.setThumbnailUrl(file.getMainurl());
+        file.setLocalfilepath(GlobalConstant.getInstaDownloadDir(RuntimeEnvironment.getApplication()) + media);
+        file.setFilename(media);
+        return file;
+    }
 }
